The forced-update dialog always shows the title, message and button label bundled with the app. We can raise the required version remotely, but we cannot tell users why they must update without shipping a release, and the people we need to reach are exactly those on an old build. Let remote config supply these texts through the keys `android_force_update_dialog_title`, `android_force_update_dialog_message` and `android_force_update_dialog_button`. Each text is optional on its own: if it is missing, null or blank, the bundled string appears as today. When the dialog shows, and the fact that it cannot be cancelled, must not change.

The dialog in `checkForceUpdate` takes its title from `R.string.force_update_dialog_title`, its message from `R.string.force_update_dialog_desc` and its button label from `R.string.common_update`. All three are resolved through the application context, so the wording is fixed when the app is built. The decision to show the dialog, in contrast, comes from a remote version number. The server can therefore block an old build, but it has no say in what that build tells the user.

This hurts more here than in most dialogs, because `setCancelable(false)` means the user cannot simply dismiss it. Someone who is stopped in this way deserves a concrete reason, and the reason differs from one forced update to the next. A better bundled string does not help, since it only reaches users who have already installed the newer build. The text has to travel by the same route as the version.

That route already exists. The object in `(config as RemoteConfig).parameters` has a `primaryStore` and a `fallbackStore`, and the doc comment of `checkForceUpdate` describes the order: primary first, then fallback, then 0. I want the texts to follow the same order, with the bundled string in the place of the final 0. An operator then has one precedence rule to remember, and defaults kept in the fallback store can carry a text as well.

I add three keys that share the `android_force_update_dialog_` prefix, one each for the title, the message and the button. They sit in a private companion object, because they are a contract with whoever edits the remote parameters and are easier to find there than inside the builder calls. A single key holding a JSON object with all three texts is possible, but it would need its own parsing and its own error handling. It would also let one typing mistake lose every text at once.

The lookup is split into two small private functions. `remoteText` knows the store order, and `usableText` decides whether one set of values holds something worth showing. Each dialog part then reads as a remote text or else the bundled string. Because the choice is made per part, an operator can set only the message and keep the localized title and button.

`usableText` must be careful about what counts as a text. `optString` returns an empty string for a missing key, which is easy to reject, but Android's `JSONObject` turns an explicit JSON null into the four-letter word "null". I check `isNull` first, which covers both a missing key and a null value. I also trim the text and reject an empty result, because a blank label on the only button of a dialog that cannot be cancelled would be a bad trap.

Take a primary store that holds version 330 and the message "  Version 330 repairs chapter loading. ", with no other text set in either store. Under the present lines 330 exceeds 321, so the dialog appears with the three bundled strings and the remote message is ignored. Under the new lines the dialog appears for the same reason, and its message is "Version 330 repairs chapter loading." without the outer spaces. The title and the button still use the bundled strings.

Now take the same version with a button text of three spaces in the primary store and "Get update" in the fallback store. Today the label is the `common_update` string whatever the stores hold. With the change, the blank primary value trims to nothing, `usableText` returns null, and `remoteText` goes on to the fallback store, so the button reads "Get update". If the fallback store has no such key either, the label is `common_update` again.

The version read notifies the primary store's listeners, as the doc comment says. I do not repeat that for the texts. They are read only while the dialog is being built, and extra notifications in the middle of that would be a side effect that nobody asked for. The doc comment on `remoteText` states this, so that the difference from the version read looks deliberate.

Language is the main cost of this feature. The bundled strings follow the resources of the application context, while a remote text is shown as the server delivers it, apart from the trimmed outer spaces. Remote Config can serve different values by device language through conditions, so I leave that choice to the server and do not invent language suffixes for the keys. An operator who sets one unconditional English text shows English to everyone, which is a decision made on the server side.

A text that changes while the dialog is already on screen does not alter that dialog, because the lookup happens only when a dialog is built. The comment beside `this.dialog = created` says that `ActivityTracker` can dismiss it on pause, so a later dialog picks up the new wording. `FetchCompleteListener` calls `checkForceUpdate()` without arguments, and that signature stays as it is. `DialogClickListener` is still created with the same arguments, so the button has a new label at most, not a new action.

Tests should pin down the per-part fallback first: with no texts in either store, all three bundled strings appear, and with only a message set, only the message changes. Further cases should cover a JSON null, a blank value, a primary text that wins over a fallback text, and a fallback text used when the primary store has no snapshot. One more check should confirm that a set of texts with version 321 or lower still shows no dialog, since the texts must never influence whether it appears. The comments that describe the dialog strings as coming only from the application context need new wording as well, because that is no longer the whole truth.

@@ -3,7 +3,8 @@
  * 0 it drives a forced-update check: a process start or activity start runs fetchConfig, which
  * loads XML defaults and fetches and activates remote config. On success that calls
  * checkForceUpdate, which shows a non-cancelable dialog on the last started activity when the
- * version key exceeds 321. In mode 1 it ties a ResultRegistry key to a host lifecycle, delivering
+ * version key exceeds 321. Remote config can also replace the texts of that dialog.
+ * In mode 1 it ties a ResultRegistry key to a host lifecycle, delivering
  * stored results on start. The four untyped fields hold different objects in each mode.
  */
 package app.update
@@ -45,6 +46,16 @@
 
 class UpdateManager: LifecycleEventObserver {
 
+    /**
+     * Remote config keys for the texts of the forced-update dialog. Each one is optional, and a
+     * part without a usable text keeps its bundled string.
+     */
+    private companion object {
+        const val DIALOG_TITLE_KEY = "android_force_update_dialog_title"
+        const val DIALOG_MESSAGE_KEY = "android_force_update_dialog_message"
+        const val DIALOG_BUTTON_KEY = "android_force_update_dialog_button"
+    }
+
     val mode: Int
     /**
      * Mode 0: WeakReference to the last started activity, cleared on process stop; mode 1: the
@@ -52,7 +63,8 @@
      */
     var holder: Any? = null
     /**
-     * Mode 0: the application Context used for the dialog strings; mode 1: the registry key.
+     * Mode 0: the application Context used for the dialog strings that remote config does not
+     * replace; mode 1: the registry key.
      */
     val context: Any
     /**
@@ -262,6 +274,9 @@
      * otherwise it falls back to the fallback store, then to 0. Example: primary holds 330, so
      * listeners run and 330 > 321 shows the dialog. With the key absent everywhere the version is
      * 0 and nothing shows.
+     *
+     * The dialog texts are looked up in the same two stores, each on its own, and fall back to the
+     * bundled strings. They never influence whether the dialog shows.
      */
     fun checkForceUpdate() {
         val handler = (config as RemoteConfig).parameters
@@ -316,12 +331,18 @@
 
                     // Runs only while the weak reference still holds an activity.
                     val jBuilder = AlertPopupBuilder(it as Activity)
-                    // The strings come from the application context, while the dialog itself is
-                    // built on the activity.
+                    // The bundled strings come from the application context, while the dialog
+                    // itself is built on the activity. A remote text replaces only its own part,
+                    // so the message can be set while the title and button stay bundled.
                     val context = this.context as Context
-                    jBuilder.setTitle(context.resources.getString(R.string.force_update_dialog_title))
-                    jBuilder.setMessage(context.resources.getString(R.string.force_update_dialog_desc))
-                    val dialogLocale = context.resources.getString(R.string.common_update)
+                    val title = remoteText(DIALOG_TITLE_KEY)
+                        ?: context.resources.getString(R.string.force_update_dialog_title)
+                    jBuilder.setTitle(title)
+                    val message = remoteText(DIALOG_MESSAGE_KEY)
+                        ?: context.resources.getString(R.string.force_update_dialog_desc)
+                    jBuilder.setMessage(message)
+                    val dialogLocale = remoteText(DIALOG_BUTTON_KEY)
+                        ?: context.resources.getString(R.string.common_update)
                     jBuilder.setPositiveButton(dialogLocale, DialogClickListener(this, 1))
                     jBuilder.setCancelable(false)
                     val created = jBuilder.create()
@@ -334,4 +355,27 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog text stored under the key, or null when neither store holds a usable one.
+     * The primary store wins over the fallback store, as for the version. Unlike the version read,
+     * this does not notify the listeners.
+     */
+    private fun remoteText(key: String): String? {
+        val handler = (config as RemoteConfig).parameters
+        return usableText(handler.primaryStore.cached()?.values, key)
+            ?: usableText(handler.fallbackStore.cached()?.values, key)
+    }
+
+    /**
+     * Returns the trimmed text under the key, or null when it is missing, null or blank. Example:
+     * "  Please update  " gives "Please update", and "   " gives null.
+     */
+    private fun usableText(values: JSONObject?, key: String): String? {
+        // optString would turn a JSON null into the word "null", so isNull is checked first. It is
+        // also true for a missing key.
+        if (values == null || values.isNull(key)) return null
+        val text = values.optString(key).trim()
+        return if (text.isEmpty()) null else text
+    }
 }
